A pause or seek that arrives at the wrong moment is silently lost. If the viewer presses pause while an ad is still being prepared or faded in, the ad plays anyway. If they seek during an ad break, content resumes at the old position.

We want such requests to take effect as soon as playback can honour them. A pause should land on the next ad clip or on the content, and a seek should be made once the break is over. A later play must withdraw a waiting pause, and the newest seek wins. Requests made before launch stay ignored.

The control calls are thin today. `pause` fires PAUSE and throws away the result, and its own comment says the trigger is accepted in `playClipState` and `monitoringPrimaryState` and ignored elsewhere. `seekTo` does the same with a `SeekTrigger`, and its comment says outright that seeks are ignored during an ad break. `doTrigger` does report that a trigger was ignored, by returning false and writing a log line, but neither caller looks at the answer. The viewer's intent ends in that log line.

The state graph is right to refuse these triggers. There is no clip to pause while one is still being prepared, and seeking primary content underneath a running ad makes no sense. What is wrong is that refusing for now is treated as refusing for good. So I want the machine to remember the request and present it again when a state that accepts it is reached, leaving the transitions as they are.

The alternative the code suggests is to register PAUSE and SEEK on every state in the break. That would mean extra paused variants of the preparing and transition states, and each of them would have to remember where to return to. The states would also need to carry the seek position through the break. Remembering one flag and one position beside the machine is much smaller, and it touches no state class.

The natural place to apply a held request is the end of `doTrigger`, because every state change passes through it under `mStateChangeMutex`. There is one trap. The mutex comment says a trigger can be raised on the same thread during a transition, so `doTrigger` can be running inside itself. Applying a seek from the inner call would start a new transition while the outer one is still unwinding. I therefore count the nesting in `mTriggerDepth` and apply held requests only when the outermost call has finished. The decrement sits in a finally block, so an exception out of a transition cannot leave the count stuck and block held requests for good.

Next is where each request is applied. A seek waits for `monitoringPrimaryState`, not for the first moment primary content is entered, because `primaryContentState` is probably only a stop on the way to monitoring. A pause is applied in `playClipState` or `monitoringPrimaryState`, the two states the old comment names. If both are waiting, the seek goes first, so playback ends up paused at the requested position. If that seek leads into another break, the pause simply stays held and lands on the first clip there.

Then which states may hold. I list the states of the break explicitly, plus `primaryContentState` and `seekState`. Those last two are there for pauses only, since a seek is already accepted in them. I leave the uninitialized and prepared states out on purpose. A client may well call `pause` before launching, and today that has no effect on the playback that follows. Holding it would make a session start paused, which nobody is asking for.

`play` has to withdraw a held pause even when PLAY itself is ignored. Someone who presses pause and then play while an ad is loading expects the ad to run. So `play` clears the flag before it fires its trigger, and the trigger goes out exactly as it does now. It leaves a held seek alone, because wanting to play says nothing against the position asked for.

Order matters inside `pause` and `seekTo` too. Each one first clears the earlier held request of its kind, then fires, and holds the new request only if the trigger was ignored. If I cleared afterwards, an accepted new seek could finish its outermost `doTrigger` with the old position still waiting. That old position would then be applied on top of the new one. All of this runs under the mutex, so no other thread can move the machine between the refusal and the decision to hold.

Take a seek to the ten minute mark made in `playClipState`, with content stopped at minute five. Under the present lines `doTrigger` returns false, the position is dropped, and content continues from minute five once the break ends. With the new lines the state is a holding state, so `mHeldSeekPosition` becomes ten minutes. When an outermost trigger leaves the machine in `monitoringPrimaryState`, the field is cleared and a `SeekTrigger` for ten minutes is fired. If the viewer asks for twelve minutes before the break ends, only twelve is used.

Now a pause made in `preparingClipState`. Today the trigger is ignored and the ad starts a moment later. With the change `mPauseHeld` becomes true, and when the machine settles in `playClipState` it fires PAUSE, which by the existing comment leads to `adPauseState`. A `play` before that point sets the flag back to false and the clip runs on.

Applying a request calls `doTrigger` again, which can call `applyHeldRequests` again. That ends, because each request is cleared before its trigger is fired, so there is at most one seek and one pause per hold. After the inner call returns, the outer method reads the flag and the current state afresh and does not fire the pause twice.

A seek made during a break after the content has ended may never be applied, if the machine goes on to completion without monitoring primary content again. I accept that and say so in the `seekTo` comment. On `shutdown` I drop both requests before the URI proxy is cleaned up, because a break that ends on another thread in that window should not start a seek against resources that are going away.

Before `initialize` runs, both sets are empty, so nothing is held and an early call behaves as it does now. The constructors keep their signatures, which matters because a factory builds this class and a test subclass extends it. The new sets come from Guava, which the class already uses for its preconditions. They are assigned under the mutex before `start`, so later triggers on other threads see them.

A test should pin the cases where ordering could go wrong. These are a pause held through preparing that lands on the clip, pause followed by play leaving the clip running, and two seeks in one break giving one seek to the later position. Seek plus pause should end paused after the seek, and a pause before launch should still have no effect. One thing to check on a device is that pausing a clip player directly after its start is harmless; it probably is, since a quick viewer can do the same today.

@@ -6,8 +6,10 @@
  * seekTo, launchPlayback and the skip calls, and player callbacks such as onPrepared, onCompletion
  * and onError, become triggers passed through doTrigger, which handles one trigger at a time under
  * a single mutex. The ad plan, listeners, transitioner, URI proxy and shared executor live in the
- * context handed to every state. initialize must run before any trigger is sent, and shutdown
- * fires SHUTDOWN before releasing reporters and the ad executor.
+ * context handed to every state. A pause or seek requested during an ad break or another passing
+ * state that cannot act on it is held, and applied once the machine reaches a state that can.
+ * initialize must run before any trigger is sent, and shutdown fires SHUTDOWN before releasing
+ * reporters and the ad executor.
  */
 package com.amazon.avod.media.ads.internal.adplaybackstatemachine;
 
@@ -74,8 +76,10 @@
 import com.amazon.avod.util.CastUtils;
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -92,7 +96,9 @@
     /**
      * Lock held by doTrigger so that one trigger at a time is applied, and the "from" and "to"
      * states it logs belong to that same trigger. Java monitors are reentrant, so a trigger raised
-     * on the same thread during a transition does not deadlock here.
+     * on the same thread during a transition does not deadlock here. pause, play and seekTo take it
+     * around their whole body, so the state cannot change between a trigger being ignored and the
+     * request being held. It guards the held requests, the state sets and mTriggerDepth.
      */
     private final Object mStateChangeMutex = new Object();
 
@@ -183,6 +189,40 @@
      * stopped.
      */
     private final PmetAcquisitionEventListener mPmetAcquisitionEventListener;
+
+    /**
+     * The states in which an ignored pause or seek is held instead of dropped: those of an ad break
+     * and the passing states of primary content. Empty until initialize has run, so nothing is held
+     * before then.
+     */
+    private Set<State<PlayerStateType, PlayerTriggerType>> mHoldingStates = ImmutableSet.of();
+
+    /**
+     * The states in which a held pause is applied. Empty until initialize has run.
+     */
+    private Set<State<PlayerStateType, PlayerTriggerType>> mPausableStates = ImmutableSet.of();
+
+    /**
+     * The state in which a held seek is applied. Set by initialize.
+     */
+    private State<PlayerStateType, PlayerTriggerType> mMonitoringPrimaryState;
+
+    /**
+     * Whether a pause is waiting for one of mPausableStates.
+     */
+    private boolean mPauseHeld;
+
+    /**
+     * The position of the seek waiting for mMonitoringPrimaryState, or null when none is waiting.
+     * Only the latest requested position is kept.
+     */
+    private TimeSpan mHeldSeekPosition;
+
+    /**
+     * How many doTrigger calls are running inside each other. A state may raise a trigger while it
+     * is being entered, and held requests must wait until the outermost call has finished.
+     */
+    private int mTriggerDepth;
 
     /**
      * Constructor.
@@ -295,6 +335,50 @@
     }
 
     /**
+     * Tells whether a request that was just ignored should be held. An ignored trigger leaves the
+     * state unchanged, so the current state is the one that ignored it. Must be called with
+     * mStateChangeMutex held.
+     */
+    private boolean isHoldingState() {
+        return mHoldingStates.contains(getCurrentState());
+    }
+
+    /**
+     * Fires the held requests that the current state can act on and leaves the others held. Each
+     * request is cleared before its trigger is fired, because doTrigger calls this method again
+     * when that trigger has been handled. Must be called with mStateChangeMutex held and outside
+     * any transition.
+     */
+    private void applyHeldRequests() {
+        // The seek goes first, so that a seek and a pause made in the same break end with playback
+        // paused at the new position.
+        if (mHeldSeekPosition != null && getCurrentState() == mMonitoringPrimaryState) {
+            final TimeSpan position = mHeldSeekPosition;
+            mHeldSeekPosition = null;
+            DLog.logf("Applying held seek to %s.", position);
+            doTrigger(new SeekTrigger(position));
+        }
+
+        // The state is read again, since the seek may have led into another ad break. The pause
+        // then stays held until a clip of that break plays.
+        if (mPauseHeld && mPausableStates.contains(getCurrentState())) {
+            mPauseHeld = false;
+            DLog.logf("Applying held pause.");
+            doTrigger(PlayerTriggers.PAUSE);
+        }
+    }
+
+    /**
+     * Forgets any held pause and seek without applying them.
+     */
+    private void dropHeldRequests() {
+        synchronized (mStateChangeMutex) {
+            mPauseHeld = false;
+            mHeldSeekPosition = null;
+        }
+    }
+
+    /**
      * Finds the clip whose player is the given player by scanning every clip of every break in the
      * context's current plan. Players are compared by reference, and the first match wins. It
      * returns null when no clip owns the player, as with the primary player, and callers use that
@@ -323,17 +407,32 @@
     /**
      * Records the state before delegating so the log can show both ends of a transition. It
      * returns false, and logs that the trigger was ignored, when the current state and the states
-     * it is nested under register no transition for the trigger.
+     * it is nested under register no transition for the trigger. Once the outermost trigger has
+     * been handled, a held pause or seek is applied if the state now reached accepts it; the
+     * result still speaks only of the given trigger.
      */
     @Override
     public boolean doTrigger(final Trigger<PlayerTriggerType> trigger) {
         synchronized (mStateChangeMutex) {
             final State<PlayerStateType, PlayerTriggerType> previousState = getCurrentState();
-            final boolean handled = super.doTrigger(trigger);
+            final boolean handled;
+            mTriggerDepth++;
+            try {
+                handled = super.doTrigger(trigger);
+            } finally {
+                // Restored even when a transition throws, or held requests would never be applied
+                // again.
+                mTriggerDepth--;
+            }
             if (handled) {
                 DLog.logf("Trigger %s caused transition from %s to %s.", trigger, previousState, getCurrentState());
             } else {
                 DLog.logf("Trigger %s was ignored based on the current state (%s).", trigger, previousState);
+            }
+            // A trigger raised while a state is being entered ends here with a depth above zero.
+            // Held requests wait for the enclosing transition to finish.
+            if (handled && mTriggerDepth == 0) {
+                applyHeldRequests();
             }
             return handled;
         }
@@ -569,6 +668,30 @@
         // Terminal like errorState; only SHUTDOWN or ERROR from activeState can leave it.
         setupState(completedState, activeState);
 
+        // States added to an ad break belong in the holding set as well. States before launch are
+        // left out, so a pause or seek made there stays ignored and cannot affect the start of
+        // playback. primaryContentState and seekState accept SEEK themselves and are listed for
+        // the sake of PAUSE.
+        synchronized (mStateChangeMutex) {
+            mHoldingStates = ImmutableSet.<State<PlayerStateType, PlayerTriggerType>>builder()
+                    .add(adBreakState)
+                    .add(adBreakErrorState)
+                    .add(transitionOutFromPrimaryState)
+                    .add(transitionInAfterBreakState)
+                    .add(adClipState)
+                    .add(preparingClipState)
+                    .add(transitionInState)
+                    .add(playClipState)
+                    .add(adPauseState)
+                    .add(transitionOutFromClipState)
+                    .add(clipErrorState)
+                    .add(primaryContentState)
+                    .add(seekState)
+                    .build();
+            mPausableStates = ImmutableSet.of(playClipState, monitoringPrimaryState);
+            mMonitoringPrimaryState = monitoringPrimaryState;
+        }
+
         // Must come after every setupState call, since the machine begins processing from
         // uninitializedState with the structure built so far.
         start(uninitializedState);
@@ -654,18 +777,39 @@
     public void onTerminated() {
     }
 
+    /**
+     * Pauses the playing ad clip or the primary content. When neither can be paused yet, for
+     * example while a clip is being prepared, the pause is held and applied to whichever plays
+     * next. A call to play before that withdraws it.
+     */
     @Override
     public void pause() {
         // Accepted in playClipState, going to adPauseState, and in monitoringPrimaryState, going
-        // to pausedState; elsewhere it is ignored.
-        doTrigger(PlayerTriggers.PAUSE);
-    }
-
+        // to pausedState, as well as in the states nested under them. Elsewhere it is held if the
+        // state is one of mHoldingStates and ignored if not.
+        synchronized (mStateChangeMutex) {
+            // Cleared first, so that doTrigger does not apply an earlier pause on top of this one.
+            mPauseHeld = false;
+            if (!doTrigger(PlayerTriggers.PAUSE) && isHoldingState()) {
+                mPauseHeld = true;
+                DLog.logf("Holding pause until playback can be paused.");
+            }
+        }
+    }
+
+    /**
+     * Resumes playback and withdraws a held pause. A held seek is kept.
+     */
     @Override
     public void play() {
-        // Resumes from adPauseState, leaves checkPrerollState for primary content, and returns
-        // monitoringPrimaryState or pausedState to primaryContentState.
-        doTrigger(PlayerTriggers.PLAY);
+        synchronized (mStateChangeMutex) {
+            // Withdrawn even if PLAY is ignored below: a pause followed by a play while a clip is
+            // being prepared must leave that clip playing.
+            mPauseHeld = false;
+            // Resumes from adPauseState, leaves checkPrerollState for primary content, and returns
+            // monitoringPrimaryState or pausedState to primaryContentState.
+            doTrigger(PlayerTriggers.PLAY);
+        }
     }
 
     @Override
@@ -675,15 +819,25 @@
     }
 
     /**
-     * Seeks to a location in the timeline by firing a {@link SeekTrigger}.
+     * Seeks to a location in the timeline by firing a {@link SeekTrigger}. During an ad break the
+     * position is held, and the seek is made when the primary content is being monitored again.
+     * Of several seeks made in one break only the last is applied.
      *
      * @param position The time point to seek to.
      */
     @Override
     public void seekTo(final TimeSpan position) {
         // SEEK is registered only on primaryContentState, so seeks are accepted only there and in
-        // states nested under it. During an ad break they are ignored.
-        doTrigger(new SeekTrigger(position));
+        // states nested under it. If the content has already ended and the machine completes after
+        // the break, a held seek is never applied.
+        synchronized (mStateChangeMutex) {
+            // Cleared first, so that an accepted seek is not followed by an older held one.
+            mHeldSeekPosition = null;
+            if (!doTrigger(new SeekTrigger(position)) && isHoldingState()) {
+                mHeldSeekPosition = position;
+                DLog.logf("Holding seek to %s until the ad break is over.", position);
+            }
+        }
     }
 
     @Override
@@ -733,7 +887,10 @@
 
     @Override
     public void shutdown(final boolean force) {
-        // The URI proxy is cleaned up first, before the SHUTDOWN trigger runs the shutdown state.
+        // Held requests are dropped before anything is released, so that a break ending on another
+        // thread cannot start a seek while the machine is being shut down.
+        dropHeldRequests();
+        // The URI proxy is cleaned up next, before the SHUTDOWN trigger runs the shutdown state.
         mContext.getUriProxy().cleanup();
         // Recorded so that the base shutdown runs only if the current state accepted SHUTDOWN.
         boolean triggerShutdown = doTrigger(PlayerTriggers.SHUTDOWN);
